On a stack that belongs to someone else, the follow/unfollow control stays live after it is tapped. Nothing shows that the tap registered, and a second tap sends the same request again, because the label and the action only change once the follow state has been fetched anew. Please make the control, both in the action bar and in the header, unavailable from the tap until the new follow state is known, and ignore further taps meanwhile. If the request or the refresh fails, the control must become usable again so the user can retry.

handleActionFollowOrUnfollow chooses its request from isStackFollowed and calls restartLoader every time it runs. The comment there says as much: each tap sends a new request. Nothing records that a request is already under way. The menu item gets only its visibility and title in onPrepareOptionsMenu, and the header button gets only its text and visibility in updateActionButtons, so both look exactly as they did before the tap.

The window is longer than a single round trip. When the follow or unfollow result is OK, onLoadFinished calls loadStackMetaData, and isStackFollowed changes only when an OK IS_STACK_FOLLOWED result comes in. Between the two results the server has already accepted the action, while the control still offers the old one. Take a followed stack, with isStackFollowed true, and two quick taps. Today each tap restarts the UNFOLLOW_STACK loader, and a third tap after the first OK, but before the state reload, still takes the unfollow branch.

I want one boolean meaning that the tap has not yet been settled. It is set at the tap and cleared when the follow state arrives, not when the action succeeds. With the same two taps, the first sets it to true and restarts the loader, and the second returns at once. When IS_STACK_FOLLOWED then answers false, the flag goes to false together with isStackFollowed, and the control comes back enabled with the follow label.

Three alternatives suggest themselves. Re-enabling as soon as the action returns OK is simpler, but leaves the second half of the window open. Flipping isStackFollowed locally on success would close it, but that field is currently set from the server's answer, and I would rather not add a second source for it. Asking the loader manager whether a follow loader exists doesn't work either, since a finished loader probably stays registered under its id and would look busy forever.

Disabling alone is not quite enough. In action-bar mode updateActionButtons only invalidates the menu, which is probably rebuilt a moment later, so a fast second tap could still get through. The early return in handleActionFollowOrUnfollow covers that, and it serves both presentations because both should end up in that method. I set the flag before restartLoader, so no result can arrive ahead of it.

Failures need care, or the control stays dead. If the follow or unfollow request fails, the flag clears before handleLoaderError runs. If the request succeeds but the state reload fails, the flag clears too, and the label keeps its old value, as it does now. That failure branch doesn't call updateActionButtons today, and I don't want a failed first query to start revealing a header button that is probably still hidden. So the small setter refreshes the controls only when the value really changes: a failed query with no tap outstanding leaves them alone. In the OK branch I assign the field directly, so the single existing updateActionButtons call picks up both new values and the old label never flashes back enabled.

Two limits remain. In action-bar mode the follow item appears as soon as the state loader exists, so a very early tap can be followed by the first state answer, which re-enables the item before the action finishes; that is no worse than today. A recreated fragment starts with the flag false, so it can't inherit a stuck control. Everything also rests on loadStackMetaData always leading to an IS_STACK_FOLLOWED result for another user's stack. I believe it does, through either a restart or a reused loader, but it should be confirmed while testing.

A test should pin down that two taps before any result start one request, that the control stays disabled after an OK unfollow until the state answer arrives, and that it is then enabled with the right label. It should also cover both failure paths, each ending in an enabled control, and a failed first state query that leaves the header button as it was. The action-bar and header modes deserve the same checks, since they reach the screen by different routes.

@@ -110,6 +110,13 @@
     private boolean isStackFollowed = false;
 
     /**
+     * True from a follow or unfollow tap until the follow state has been loaded again, or until
+     * one of the two requests fails. Meanwhile the follow control is disabled and further taps are
+     * ignored.
+     */
+    private boolean isFollowRequestPending = false;
+
+    /**
      * True puts follow and settings in the options menu and hides the header buttons; false keeps
      * them in the header.
      */
@@ -241,6 +248,8 @@
                 } else {
                     // Show follow button when we know the state.
                     menuItem.setVisible(true);
+                    // No second tap while the previous one is still being settled.
+                    menuItem.setEnabled(!isFollowRequestPending);
                     if (isStackFollowed) {
                         menuItem.setTitle(R.string.menu_unfollow_stack);
                     } else {
@@ -443,9 +452,26 @@
         }
     }
 
+    /**
+     * Records whether a follow or unfollow tap is still being settled. The controls are refreshed
+     * only on a real change, so a failed first follow query does not reveal the header button.
+     */
+    private void setFollowRequestPending(final boolean pending) {
+        if (isFollowRequestPending != pending) {
+            isFollowRequestPending = pending;
+            updateActionButtons();
+        }
+    }
+
     private void handleActionFollowOrUnfollow() {
-        // restartLoader rather than initLoader, so each tap sends a new request even if a loader
-        // with that id already finished.
+        // The menu is redrawn only after invalidation, so a quick second tap can still get here.
+        if (isFollowRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
+
+        // restartLoader rather than initLoader, so each accepted tap sends a new request even if a
+        // loader with that id already finished.
         if (isStackFollowed) {
             Bundle args = UnfollowStackRequest.getBundle(getActivity(), getOriginalStack());
             getLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.UNFOLLOW_STACK), args, mLoaderCallbacks);
@@ -478,6 +504,8 @@
                 mFollowOrUnfollowButton.setText(R.string.button_follow_stack);
             }
 
+            // Disabled while a follow or unfollow tap is still being settled.
+            mFollowOrUnfollowButton.setEnabled(!isFollowRequestPending);
             mFollowOrUnfollowButton.setVisibility(View.VISIBLE);
         }
     }
@@ -661,14 +689,18 @@
                         // The result's Boolean is unboxed into the field that the buttons and menu
                         // read.
                         isStackFollowed = isStackFollowedResult.data;
+                        isFollowRequestPending = false;
                         updateActionButtons();
                     } else {
+                        // Let the user try again even though the state could not be refreshed.
+                        setFollowRequestPending(false);
                         handleLoaderError(loader, isStackFollowedResult);
                     }
                     break;
 
                 // Follow and unfollow share handling. On OK, loadStackMetaData reloads the stack
-                // details and, when the notifier reports a change, the follow state.
+                // details and, when the notifier reports a change, the follow state. The follow
+                // control stays disabled until the IS_STACK_FOLLOWED result arrives.
                 // showNudgeDialog runs whether the request succeeded or failed.
                 case FOLLOW_STACK:
                 case UNFOLLOW_STACK:
@@ -677,6 +709,7 @@
                         // To make sure everything is updated after change to stacks.
                         loadStackMetaData();
                     } else {
+                        setFollowRequestPending(false);
                         handleLoaderError(loader, followOrUnfollowStackResult);
                     }
 
